When a category card is tapped, the check of the selected unit against the category's unitDeliveryFlag mixes deciding with reporting. Every branch builds its own "unit_delivery_status" result, the two failing branches each write errorMessage themselves, and the unit's delivery status is read up to twice for one tap. Someone changing a rule therefore has to keep the message and the result consistent by hand. Simplify this so that each rule only decides whether the unit is accepted, and the outcome is reported in one place. Users must see the same messages and validationEvent must receive the same values in every case.

The when over unitDeliveryFlag currently does two jobs. It decides whether the unit satisfies the category's rule, and it also produces the side effects of that decision. Six expressions build a Pair tagged "unit_delivery_status", although only the boolean ever differs. The two failing branches also assign errorMessage through the same resourceProvider call, where only the string resource differs.

The weakness is that nothing ties the message to the boolean. A failing branch must remember both to set errorMessage and to return false, and a new rule copied from an existing one could easily do only half of that. The "1" branch is also harder to read than it needs to be: it stores the status in unitDeliveryStatus, then reads viewModel.selectedUnit.value.unitDeliveryStatus again for the null test, inside a negated condition joined with &&.

A rejection is fully described by the message it shows, so I let the when produce just that: a nullable string resource named rejectionMessage, where null means that the unit passes. Both effects then follow from one value. If rejectionMessage is not null, its text goes into errorMessage, and the boolean in the Pair is simply rejectionMessage == null. A rule can no longer fail without a message, or set a message and still pass.

I considered having the when return a boolean, but the failing case would then need a second lookup to find which of the two messages applies. Moving the rules into a separate function is also possible. However, the rules are short and used in this handler, so I prefer to keep them beside the comment that explains the flag values. The status read moves above the when, so both rules share a single local variable.

The null handling needs the most care, because the two rules treat a missing status differently. Under "1", the present condition fails only when the status is neither "1" nor null, so the positive form is unitDeliveryStatus == null || unitDeliveryStatus == "1". Under "0", only a status of exactly "0" passes, so null must still be rejected. Making the two rules symmetrical would look tidier but would change who can open a category. The "-1" branch gives the same result as else, so else alone covers it, and the comment above the flag already says that "-1" and any other value let every unit through.

Take a category with flag "1" and a unit with status "0". Today the condition is true, errorMessage receives the can_accessed_by_delivered_unit text, and the event is Pair("unit_delivery_status", false). With the new code rejectionMessage is R.string.can_accessed_by_delivered_unit, so the same text is written and the same false result is published. If the status is null instead, today's else branch gives true and leaves errorMessage alone. The new code gets null from the when, skips the write and publishes true. With flag "0" and a null status, both versions write the can_accessed_by_undelivered_unit text and publish false.

The order of the writes matters as well, since whatever observes validationEvent probably reads errorMessage when it sees a false result. I keep the errorMessage write ahead of the event, as it is now. A passing tap must not clear an earlier message either, because today it leaves errorMessage untouched; that is why the write sits behind a null check. The comment about the failing branches writing errorMessage stops being accurate, so it has to describe the single write and its position before the event.

Tests of the tap should cover flags "1", "0", "-1" and an unknown value, each against statuses "1", "0" and null, checking both the event and errorMessage. The two null cases are the most valuable, as they show the difference between the rules. One more case should start with a message already in errorMessage and confirm that a passing tap leaves it there.

@@ -263,39 +263,40 @@
                                     // unit, "0" needs an undelivered unit, and "-1" or any other
                                     // value lets every unit through.
                                     val unitDeliveryFlag = viewModel.selectedCategory.value.unitDeliveryFlag
-                                    val pair = when (unitDeliveryFlag) {
+                                    val unitDeliveryStatus = viewModel.selectedUnit.value.unitDeliveryStatus
+                                    // Holds the string resource of the message to show, or null
+                                    // when the unit passes the rule.
+                                    val rejectionMessage = when (unitDeliveryFlag) {
                                         "1" -> {
-                                            val unitDeliveryStatus = viewModel.selectedUnit.value.unitDeliveryStatus
                                             // Passes when the unit's status is "1" or null. For
                                             // example, a status of "0" fails with the
                                             // delivered-only message.
-                                            if (unitDeliveryStatus != "1" && viewModel.selectedUnit.value.unitDeliveryStatus != null) {
-                                                viewModel.errorMessage.value =
-                                                    viewModel.resourceProvider.getString(R.string.can_accessed_by_delivered_unit)
-                                                Pair("unit_delivery_status", false)
+                                            if (unitDeliveryStatus == null || unitDeliveryStatus == "1") {
+                                                null
                                             } else {
-                                                Pair("unit_delivery_status", true)
+                                                R.string.can_accessed_by_delivered_unit
                                             }
                                         }
                                         "0" -> {
-                                            val unitDeliveryStatus = viewModel.selectedUnit.value.unitDeliveryStatus
                                             // Only a status of exactly "0" passes here. Unlike the
                                             // "1" branch, a null status fails with the
                                             // undelivered-only message.
                                             if (unitDeliveryStatus == "0") {
-                                                Pair("unit_delivery_status", true)
+                                                null
                                             } else {
-                                                viewModel.errorMessage.value =
-                                                    viewModel.resourceProvider.getString(R.string.can_accessed_by_undelivered_unit)
-                                                Pair("unit_delivery_status", false)
+                                                R.string.can_accessed_by_undelivered_unit
                                             }
                                         }
-                                        "-1" -> Pair("unit_delivery_status", true)
-                                        else -> Pair("unit_delivery_status", true)
+                                        else -> null
                                     }
-                                    // Publishes the result under the "unit_delivery_status" tag.
-                                    // errorMessage is written only on the failing branches above.
-                                    viewModel.validationEvent.value = pair
+                                    // errorMessage is written only for a rejected unit, and before
+                                    // the result is published under the "unit_delivery_status" tag.
+                                    if (rejectionMessage != null) {
+                                        viewModel.errorMessage.value =
+                                            viewModel.resourceProvider.getString(rejectionMessage)
+                                    }
+                                    viewModel.validationEvent.value =
+                                        Pair("unit_delivery_status", rejectionMessage == null)
                                 } else {
                                     // No unit chosen yet, so a false result is reported under the
                                     // "property" tag instead.
